The recordings player tests only check the play button in one direction: one click pauses, and nothing confirms that a second click resumes. The list test's name promises that a tap plays, but it only checks which track was selected. A regression that leaves the speaker stopped would pass both. The tests should also confirm that playback actually runs again after a resume and after tapping a row.

The first test opens grid tile 5, waits for mode 15 and for the play image, presses next twice, and clicks `lb_music_play` once. It then waits until `speaker.firmware().isPlaying()` is false and the button shows `lb_music_pause_daytime`. After that it moves on to the play-mode button. The way back is never exercised. If the page's toggle only ever sent "pause", or resumed the firmware but left the pause image up, this test would still pass. The list test has the same gap on its own side. It taps row 3 and waits only for `track(15) == 4`. A list that selects the track but never starts it would satisfy that check, even though the method name ends in "ATapPlays".

For the player, I want a separate test method rather than a second click squeezed into the existing one. The existing test goes on to press play-mode and check `repeatMode() == 1`. Resuming inside it would mix two concerns, and a failure there would be harder to read. The new test opens tile 5 on its own. It waits for mode 15, for the firmware to be playing and for the play image. Then it clicks play twice, checking the stopped state with the pause image after the first click and the playing state with the play image after the second. A final wait confirms the mode is still 15, so that resuming does not quietly switch the source. Each check goes through `until`, as elsewhere, because the speaker answers asynchronously.

For the list, the smallest honest sharpening is to add `speaker.firmware().isPlaying()` to the existing wait after the row tap, and to update the comment above it. I keep `track(15) == 4` exactly as it is, so no existing check is loosened. The check stays before the USB switch, so it tests the TF tap and not whatever the USB switch does afterwards.

Some examples. Suppose the second play click is ignored. Today nothing notices. With the new test, the wait for `isPlaying()` plus `lb_music_play_daytime` never comes true, and `until` fails. Now suppose the resume is sent but the image stays on `lb_music_pause_daytime`. The firmware part holds, but the image part does not, so the test still fails. In the list test, tapping row 3 so that the firmware ends up at track 4 but stopped passes today. It fails with the new condition, while track 4 and playing passes both.

One assumption needs checking. The new player test expects the firmware to be playing as soon as mode 15 is reached. The first test already relies on this when its single click leads to "not playing" and the pause image, so it is probably safe. The stand-in speaker is obtained with `StandinSpeaker.get()` in a field. Like the existing tests, the new one assumes each test starts from a fresh speaker state.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void playButtonPausesAndThenResumesTheRecording() {
+        View page = page(openTile(5));
+        // The recordings start playing on their own, so the page first shows the play image.
+        until(() -> speaker.firmware().mode() == 15 && speaker.firmware().isPlaying()
+                && Phone.shownImage(page, R.id.lb_music_play) == R.mipmap.lb_music_play_daytime);
+        // The first click pauses: the firmware stops and the button shows the pause image.
+        page.findViewById(R.id.lb_music_play).performClick();
+        until(() -> !speaker.firmware().isPlaying() && Phone.shownImage(page, R.id.lb_music_play) == R.mipmap.lb_music_pause_daytime);
+        // The second click must resume playback and bring the play image back.
+        page.findViewById(R.id.lb_music_play).performClick();
+        until(() -> speaker.firmware().isPlaying() && Phone.shownImage(page, R.id.lb_music_play) == R.mipmap.lb_music_play_daytime);
+        // Resuming stays on the TF recordings.
+        until(() -> speaker.firmware().mode() == 15);
+    }
+
+    @Test
     public void listShowsTheRecordingsTheSpeakerCountedOnEachSwitchAndATapPlays() {
         LbMainActivity main = openTile(5);
         until(() -> speaker.firmware().mode() == 15);
@@ -70,8 +86,8 @@
                 && rows.findViewHolderForAdapterPosition(3) != null && "AUX001.MP3".equals(rowText(rows, 3).getText().toString()));
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Tapping position 3, the fourth row, makes the firmware's track for mode 15 equal 4, so
-        // tracks count from 1 there.
-        until(() -> speaker.firmware().track(15) == 4);
+        // tracks count from 1 there, and the firmware must be playing that track.
+        until(() -> speaker.firmware().track(15) == 4 && speaker.firmware().isPlaying());
         // Switching to USB must set mode 14 and fill the separate USB list with four rows, the
         // fourth again AUX001.MP3.
         UsbAndSdCardMusicFragmentTest.press(list.findViewById(R.id.lb_u_disk_center));
